The company showcase grid keeps paging forever. Once the server has no further entries, every pull-up still sends a request for the next page. The request comes back empty, the spinner stops, nothing changes, and the user gets no sign of why. The page counter also keeps climbing, so each later pull asks for a page further past the end. A search or area with no matches leaves a blank grid with no message.

The list should recognise when it has run out and tell the user so. It should stop asking for more pages until it is refreshed, searched again or re-filtered. An empty first page should say that nothing matched.

Paging here rests on the shared `pageIndex` counter. `onLoadMore` increments it and calls `getData`. `getData` sends the search text, `cityId` and `pageIndex` to `qyshow_list`. On success it clears `commpanyModels` only when `pageIndex==1`, appends whatever came back and finishes both spinners. The failure callback steps `pageIndex` back when it is above 1, so a failed page is asked for again. Nothing in the success path looks at how much came back.

That is the gap. Suppose the server holds two pages for the current query and both are loaded. Pulling up moves `pageIndex` to 3, and the request returns an empty list. Success appends nothing and calls `finishLoadmore`. `pageIndex` stays at 3. The next pull moves it to 4 and sends another request that can only be empty, and so on. Each pull costs a round trip, shows the loading dialog through `showDialogLoading`, and gives the user no hint that the list has ended.

The same blind spot shows on the first page. If a search term or a picked city matches nothing, page 1 returns empty. The list is cleared and the grid goes blank, which looks the same as a screen that failed to draw. A later pull-up then asks for page 2 of a query that has no page 1.

I want one piece of state that records the list has ended: a boolean `noMoreData` on the activity. It is set when a successful response carries an empty list. When that empty list answered a load-more, meaning `pageIndex > 1`, I step `pageIndex` back by one. The counter then names the last page that actually held data, as the failure path already does for a failed page. The user gets a short toast saying there are no more showcases. When the empty list answered page 1, nothing matched, so I show a toast saying no related showcases were found. The flag is set in that case too, so pulling up on an empty grid does not ask for page 2.

`onLoadMore` checks the flag before it advances the page. When the flag is set, it finishes the load-more spinner on `layout_refresh`, shows the same "no more" toast and returns. No request is sent, and `pageIndex` and `bannerView` are left alone. When the flag is clear, it behaves as today: it increments, calls `getData` and notifies the banner.

The flag must be cleared whenever the list starts again from page 1. Otherwise a query that once hit its end would block load-more for every later query. I count four such paths, and each one currently writes `pageIndex=1` by hand. The Enter key in the search box does it. So does pull-to-refresh in `onRefresh`, the editor result branch of `onActivityResult`, and the area-pick branch of `onActivityResult`, which then calls `initData`. Rather than add a second assignment next to each of them, I replace each `pageIndex=1` with a small `resetPaging` helper. It sets `pageIndex` to 1 and clears `noMoreData`. Each path keeps its existing order of calls around it. `onRefresh` still fetches the status, resets, rebuilds the banner, calls `getData` and notifies the banner, in that order. The area-pick branch still resets before it updates `tv_address` and calls `initData`. The first load after `init` needs nothing, because the field starts as false.

The code suggests another approach: switch load-more off on `layout_refresh` itself once the end is reached, and switch it back on when the list resets. I prefer a local flag. Whether load-more is enabled is set up through `initRefresh` in the base activity, probably from the `true` argument passed there. Toggling it from this class would mean depending on how that helper configures the layout. It would also mean restoring the setting on every reset path and again whenever `initData` re-registers the handlers after an area pick. A flag checked in `onLoadMore` keeps the rule within this class and leaves the layout's configuration as the base class sets it. The user can still pull up and get an answer, which is friendlier than a gesture that silently does nothing.

A second option is to compare the size of each page with the page size and treat a short page as the last one. That would save the final empty request. But the page size is decided by the server and appears nowhere in this activity, so I would be hard-coding a guess that could break the list if the server changes it. An empty page is the one signal that is certain. The price is a single extra request at the end of each list, after which no more are sent.

For the toasts I add the `android.widget.Toast` import next to the other widget imports. The "no more" message is used from both the success callback and `onLoadMore`, so it goes in a small private helper on the activity. Inside the anonymous callbacks I use `EnterpriseShowActivity.this` as the context rather than the `context` parameter, so the toast is tied to this screen whatever `APIManager` passes back. The text is in Chinese, like the button labels this class already sets.

The failure path stays as it is. A failed page is not an ended list, so it must not set the flag. Its decrement still undoes exactly the increment from `onLoadMore`, and its comment stays true. The end-of-list check does not change what a successful page 1 does to the list. It is still cleared before an empty or non-empty result is appended, so a search with no matches empties the grid as before and now also explains why. `commpanyModels.addAll(list)` still runs on an empty list and is harmless.

Two examples. Under the current lines, with two pages loaded and three pulls up, the server gets requests for pages 3, 4 and 5, all empty, and `pageIndex` ends at 5 with no message shown. Under the new lines, the first pull requests page 3 and gets nothing. `noMoreData` becomes true, `pageIndex` returns to 2 and the toast appears. The next two pulls show the toast and finish the spinner without any request, and `pageIndex` stays at 2. A pull-down refresh then resets to page 1 with the flag cleared, so if new entries were added, the following pull-up requests page 2 normally.

For the second example, take a search for a term nobody uses. Today page 1 comes back empty, the grid clears, and a pull-up asks for page 2. With the change, the grid clears, the "no related showcases" toast appears, and a pull-up shows the end-of-list toast without a request. Pressing Enter on a different term calls `resetPaging`, so its results load and page as usual.

A test should pin down several things. An empty load-more response rolls `pageIndex` back by one and sets the flag. A load-more while the flag is set sends no request and leaves `pageIndex` unchanged. An empty page 1 sets the flag and shows the no-results message rather than the end-of-list one. A failed load-more still decrements without setting the flag. Each of the four reset paths clears the flag, so load-more works again after a search, a refresh, an area pick or an editor result.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.Login.PasswordLoginActivity_;
@@ -90,6 +91,12 @@
      */
     private String status;
     private CollectModel statusModel;
+    /**
+     * Set once a successful response carries an empty page, so further pull-ups stop asking the
+     * server for pages that do not exist. Cleared by resetPaging whenever the list restarts from
+     * page 1.
+     */
+    private boolean noMoreData = false;
 
     @AfterViews
     void init() {
@@ -106,8 +113,9 @@
                     //获取InputMethodManager,然后强制把它关闭
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Resets to the first page so the search results replace the current list
-                    // instead of being appended to it.
-                    pageIndex=1;
+                    // instead of being appended to it, and forgets any end of list reached under
+                    // the previous query.
+                    resetPaging();
                     getData();
                 }
                 return false;
@@ -168,7 +176,7 @@
                 // A pull-to-refresh reloads the showcase status, the banner and page 1 of the list
                 // together.
                 getShowStatus();
-                pageIndex=1;
+                resetPaging();
                 initBanner();
                 getData();
                 bannerView.notifyDataSetChanged();
@@ -176,6 +184,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the list has run out, no request is sent: the spinner is stopped and the
+                // user is told there is nothing more, until a refresh, search or area pick resets.
+                if (noMoreData) {
+                    layout_refresh.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // Advances the page first, so getData requests the next page and appends it.
                 pageIndex++;
                 getData();
@@ -215,6 +230,18 @@
                 if (pageIndex==1){
                     commpanyModels.clear();
                 }
+                // An empty page marks the end of the list. After a load-more the page counter is
+                // stepped back so it names the last page that held data; on page 1 nothing matched
+                // the search text or city.
+                if (list.isEmpty()) {
+                    noMoreData = true;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        showNoMoreData();
+                    } else {
+                        Toast.makeText(EnterpriseShowActivity.this, "暂无相关企业秀", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 commpanyModels.addAll(list);adapter.notifyDataSetChanged();
                 // Both are finished because the same callback serves refresh and load-more, and
                 // the layout's spinner stays up until told to stop.
@@ -236,6 +263,19 @@
                 layout_refresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts paging back at page 1 and re-opens load-more. Every path that restarts the list calls
+     * this before it loads.
+     */
+    private void resetPaging() {
+        pageIndex=1;
+        noMoreData=false;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(EnterpriseShowActivity.this, "没有更多企业秀了", Toast.LENGTH_SHORT).show();
     }
 
     private void initBanner() {
@@ -346,13 +386,13 @@
         // Only when the editor both was opened with this code and returns it is the list simply
         // reloaded.
         if (resultCode==ENTER_ENTERPRISE_SHOW&&requestCode==ENTER_ENTERPRISE_SHOW){
-            pageIndex=1;
+            resetPaging();
             getData();
         }
         else if (data != null) {
             AreaModel.CityListBean.CityBean model = (AreaModel.CityListBean.CityBean) data.getSerializableExtra("areaModel");
             cityId = model.getId();
-            pageIndex=1;
+            resetPaging();
             // Names longer than three characters are cut to their first three plus "...", so a
             // four-character name shows three characters and an ellipsis.
             if (model.getName().length() > 3) {
